The grid width calculation always lays out exactly three columns. On a wide window the cells stretch, on a narrow one they are squeezed, and a screen that wants two or five columns cannot reuse the calculation at all.

Let whoever sets up the grid choose the number of columns. Optionally, let them also give a minimum column width in dp, so that columns are dropped, down to one, when they would become narrower than that. A column count below one, or a negative or NaN minimum width, should be rejected on construction. Grids that ask for neither must keep the widths they get today.

The grid branch, tag 22, is one of the few pure calculations in this class. It takes the total width from the constraints, converts the arrangement's spacing to pixels, subtracts that spacing twice, and divides what remains by a local columnCount that is the literal 3. Nothing passed in affects that number: the constructor for this branch accepts a PaddingValues and an arrangement, sets the tag and keeps the arrangement.

That literal is the whole limitation. The division and remainder just below it are already written in terms of columnCount, so the calculation is nearly general; it only lacks a way to be told a different count. The one other place that silently assumes three is the subtraction of two spacings, and that is the part I have to think about rather than simply replace the literal.

The value being doubled comes from ComposeBits.spacing applied to the arrangement, although the local is called beforeContentPadding and the comment speaks of padding on both sides. Two is also exactly the number of gaps between three columns. I read it as gap spacing, which is probably what an arrangement's spacing means, and so the general form is the spacing times one less than the column count. For three columns that gives the same factor of two, so the present result cannot move whichever reading is right. For other counts the choice matters, and it should be checked against how the arrangement places its items.

With a width of 1000 px and spacing that rounds to 10 px, the present lines leave 980 px and produce 327, 327 and 326. The default path through the new lines computes 1000 minus 10 times 2, again 980, and the same three widths. If a caller asks for two columns, the new lines leave 990 px and each column gets 495. Had I kept the fixed factor of two, the two columns would have received 490 each and 10 px would have been lost to a gap that does not exist.

A selectable count alone covers the screen that simply wants two or five columns, but it does not help a layout whose window changes size. For that I want an optional lower limit on column width. The requested count then acts as a maximum, and columns are dropped until each of the remaining ones is wide enough. With no minimum the requested count is used as it is, so a fixed grid is just the simple case of the same rule and needs no separate mode.

The alternative of deriving the count purely from a minimum width, with no maximum, is tempting because it needs only one setting. I prefer to keep the count as well: without it a very wide window fills with many small cells, and there would be no way to express today's plain three columns. Carrying both values also lets the existing constructor become the default combination instead of a special path inside the calculation.

Another option is a new tag for the configurable grid, leaving 22 untouched. That would duplicate the width splitting for the sake of one number, and the tag constructors would still have nowhere to carry the settings. Wrapping the arrangement and the settings in a new captured type is possible too, but the branch casts captured to me0, so anything that builds tag 22 through the general constructor with a bare arrangement would then fail its cast. Two extra fields keep that pairing intact.

Because the fields are final, every constructor has to settle them. The two tag-and-object constructors take the defaults, three columns and no minimum, which only matter if their tag happens to be 22. The calls I know of elsewhere in the program pass a tag and an object, or an object followed by two integers, and they keep resolving to the same constructors: the added three-argument form needs an me0 in second position, where those callers pass an int.

To find how many columns fit, I use the fact that n columns of the minimum width with n minus one gaps fit when n times the sum of minimum and spacing is no larger than the total width plus one spacing. An integer division therefore gives the answer directly, and clamping it between one and the requested count finishes the job. A loop counting downward would give the same result, but it would take absurdly long if someone passes a huge count to mean as many as fit. The sums are done in long, so a very large minimum cannot overflow them.

Take five requested columns with a minimum of 120 dp, at a density of 2 and the same 1000 px width with 10 px spacing. The minimum becomes 240 px, and 1010 divided by 250 is 4, so four columns are used. They share 970 px as 243, 243, 242 and 242, all at or above the minimum, whereas five would have had 192 px each. At a density of 1 and a width of 320 px, three requested columns with the same minimum come down to two of 155 px, where today's split gives three of 100 px.

The minimum is expressed in dp and not in pixels because the constructor has no density, while the branch receives one when it runs. Converting there also means one instance stays correct if it is later invoked with another density. Rounding to whole pixels matches the integer widths the branch works with. A minimum so small that it rounds to zero pixels behaves like no minimum, which is harmless.

Some inputs need a defined answer. A window narrower than the minimum still gets one column, since a grid with none makes no sense and would divide by zero. With no minimum, a count of zero would cause the same division by zero much later, in the middle of layout, and a negative one would make the ArrayList constructor throw there, so I reject any count below one in the constructor with an IllegalArgumentException, along with a negative or NaN minimum. If a negative spacing outweighs the minimum, the division would be meaningless, so in that case the requested count is used.

The check for an unbounded width stays ahead of all this with its message unchanged, and the remainder pixels still go one each to the first columns. Several comments do become false, though: the overview and the constructor description both promise three columns, the class description mentions only a tag and a captured object, and the branch comment speaks of padding on both sides. They have to be corrected together with the behaviour, or the next reader will trust the wrong rule.

Tests should first pin the default: 1000 px with 10 px spacing must give 327, 327 and 326 both through the existing grid constructor and through the tag constructor with 22. After that come the two-column split of 495 and 495, the drop from five columns to four, and a width far below the minimum yielding one column that takes the full width. The exact boundary deserves its own case, because 990 px at a 240 px minimum and 10 px spacing is precisely enough for four columns and 989 px is only enough for three. The rejected constructor arguments complete the set.

@@ -5,9 +5,10 @@
  * map backdrops, list headers and text labels. Many of those follow the same shape: test the flag
  * bits through composer2.P, build the content, or call composer2.S() when P returns false. Other
  * branches react to input by updating offsets, zoom or a range value and launching coroutine work.
- * A few are plain calculations: three-column grid widths, bottom-sheet anchors, a rectangle test
- * and flattening a map into a list. The constructors only set the tag and the captured object, so
- * choosing a branch means pairing the right tag with an object of the matching type.
+ * A few are plain calculations: grid column widths, bottom-sheet anchors, a rectangle test and
+ * flattening a map into a list. The constructors set the tag, the captured object and, for the
+ * grid branch, how many columns to use and how narrow they may get, so choosing a branch means
+ * pairing the right tag with an object of the matching type.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Every instance carries one tag and one captured object, and invoke never reassigns either field,
- * so a single instance can be invoked repeatedly with the same branch.
+ * Every instance carries one tag and one captured object, plus two column settings that only the
+ * grid branch reads. invoke never reassigns any of these fields, so a single instance can be
+ * invoked repeatedly with the same branch.
  */
 public final class LambdaDispatch implements kotlin.jvm.functions.Function2 {
     /**
@@ -76,11 +78,34 @@
     public final Object captured;
 
     /**
-     * Stores the tag and the captured object as given; nothing is checked until invoke runs.
+     * Column count of a grid that does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+    /**
+     * Minimum column width of a grid that does not ask for one; zero never drops a column.
+     */
+    private static final float NO_MIN_COLUMN_WIDTH = 0.0f;
+
+    /**
+     * Read by case 22 only: the number of columns the grid uses when all of them are wide enough.
+     * Always at least 1.
+     */
+    private final int maxColumns;
+    /**
+     * Read by case 22 only: the width in dp below which columns are dropped. Zero means that
+     * maxColumns is used whatever the width.
+     */
+    private final float minColumnWidth;
+
+    /**
+     * Stores the tag and the captured object as given; nothing is checked until invoke runs. With
+     * tag 22 the grid has three columns and no minimum column width.
      */
     public LambdaDispatch(int arity, Object captured) {
         this.arity = arity;
         this.captured = captured;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
+        this.minColumnWidth = NO_MIN_COLUMN_WIDTH;
     }
 
     /**
@@ -90,15 +115,63 @@
     public LambdaDispatch(Object captured, int dummyFlag, int arity) {
         this.arity = arity;
         this.captured = captured;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
+        this.minColumnWidth = NO_MIN_COLUMN_WIDTH;
     }
 
     /**
-     * Fixes the tag at 22, so invoke runs the three-column grid calculation with the given
-     * arrangement; only the arrangement is kept.
+     * Fixes the tag at 22, so invoke runs the grid calculation with the given arrangement and
+     * three columns; scope is not kept.
      */
     public LambdaDispatch(PaddingValues scope, me0 arrangement) {
-        arity = 22;
-        captured = arrangement;
+        this(scope, arrangement, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Grid calculation with exactly columnCount columns, however narrow they become. Throws
+     * IllegalArgumentException when columnCount is below 1.
+     */
+    public LambdaDispatch(PaddingValues scope, me0 arrangement, int columnCount) {
+        this(scope, arrangement, columnCount, NO_MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Grid calculation with at most maxColumns columns. Columns are dropped, down to a single one,
+     * while they would be narrower than minColumnWidth, which is given in dp. Throws
+     * IllegalArgumentException when maxColumns is below 1 or minColumnWidth is negative or NaN.
+     */
+    public LambdaDispatch(PaddingValues scope, me0 arrangement, int maxColumns, float minColumnWidth) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("A grid needs at least one column, got " + maxColumns);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minColumnWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum column width must not be negative, got " + minColumnWidth);
+        }
+        this.arity = 22;
+        this.captured = arrangement;
+        this.maxColumns = maxColumns;
+        this.minColumnWidth = minColumnWidth;
+    }
+
+    /**
+     * Number of columns for a grid of totalWidth pixels with spacing pixels between neighbouring
+     * columns: the largest count up to maxColumns that leaves each column at least minColumnWidth
+     * wide, and never less than 1.
+     */
+    private int fittingColumnCount(Density density, int totalWidth, int spacing) {
+        int minWidth = Math.round(minColumnWidth * density.getDensity());
+        long widthPerColumn = (long) minWidth + spacing;
+        // Without a minimum there is nothing to fit. A negative spacing that outweighs the minimum
+        // would make the division below meaningless, so the requested count is used there as well.
+        if (minWidth == 0 || widthPerColumn <= 0) {
+            return maxColumns;
+        }
+        // n columns have n - 1 gaps, so they fit when n * (minWidth + spacing) is no larger than
+        // totalWidth + spacing. With 1000 px, a spacing of 10 px and a minimum of 240 px that is
+        // 1010 / 250, which gives 4 columns.
+        long fitting = ((long) totalWidth + spacing) / widthPerColumn;
+        return (int) Math.max(1L, Math.min((long) maxColumns, fitting));
     }
 
     /**
@@ -583,9 +656,9 @@
                 state.Content(composer, z32.B(1));
                 return ga9.a;
             }
-            // Grid slot calculation: splits the width left after padding on both sides into three
-            // columns. The remainder pixels go one each to the first columns, so the widths add up
-            // exactly.
+            // Grid slot calculation: picks the column count from maxColumns and minColumnWidth,
+            // then splits the width left after the gaps between the columns. The remainder pixels
+            // go one each to the first columns, so the widths add up exactly.
             case 22: {
                 me0 columns = (me0) captured;
                 Density density = (Density) arg0;
@@ -597,12 +670,14 @@
                     yd4.a("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int totalWidth = bu1.i(constraints);
-                int beforeContentPadding = ComposeBits.roundToPx(density, ComposeBits.spacing(columns));
-                int availableSize = totalWidth - beforeContentPadding * 2;
-                int columnCount = 3;
-                // Worked example: a width of 1000 px and spacing that rounds to 10 px leaves 980.
-                // 980 / 3 is 326 with remainder 2, so the widths are 327, 327 and 326, which sum
-                // to 980.
+                int spacing = ComposeBits.roundToPx(density, ComposeBits.spacing(columns));
+                int columnCount = fittingColumnCount(density, totalWidth, spacing);
+                // One spacing is set aside for each gap between neighbouring columns, so a single
+                // column keeps the whole width.
+                int availableSize = totalWidth - spacing * (columnCount - 1);
+                // Worked example with three columns: a width of 1000 px and spacing that rounds to
+                // 10 px leaves 980. 980 / 3 is 326 with remainder 2, so the widths are 327, 327
+                // and 326, which sum to 980.
                 int baseWidth = availableSize / columnCount;
                 int remainder = availableSize % columnCount;
                 ArrayList columnWidths = new ArrayList(columnCount);
